The BPay address book screen mixes up its overlapping requests. Billers and accounts share one progress dialog, so whichever answer comes first hides it while the other request is still running. An account-loading error replaces billers already on screen with the empty address book, and deleting the last biller never switches to that empty state. The progress dialog should stay until every request has ended, and show the deleting variant during a delete. A step-up request should end the accounts' progress. Account errors should still be reported but leave loaded billers and the menu alone.

The presenter has four kinds of request that can be open at once: the biller load, the account load, the delete validation and the delete itself. Each one calls view.showProgressDialog or view.showDeletingBillerProgressDialog when it starts and view.hideProgressDialog when it ends. None of them knows about the others, so hideProgressDialog means "my request is over" to the presenter but "nothing is running" to the user.

Take the ordinary opening of the screen. fetchBillerAccounts shows the dialog, the bucket calls onShowProgress, which shows it again, and then onGetAccounts arrives first and hides it. The contacts response is still outstanding, so the user probably sees a bare screen with no sign that anything is loading. The reverse order has the same fault: the biller response hides the dialog while accounts are still being fetched. The delete path suffers too, because a late onGetAccounts removes the deleting dialog in the middle of a delete.

The second fault is in onShowError. After reporting the message it always calls setupEmptyAddressBook and hideMenu, and the comment above it admits that this happens even if billers were already shown. The accounts are not used on this screen, as the comment on onGetAccounts says, so their failure says nothing about the billers. With billersList holding [A, B] and an account error arriving afterwards, the screen claims that there are no billers while the presenter still holds both.

The third gap is the mirror image. removeBillerFromList shortens the list and passes it to the view with the removed index, and it stops there. If billersList is [A] and the row at position 0 is deleted, the view gets an empty list and 0, and the presenter never asks for the empty address book. Unless the view works that out for itself, the user is probably left with a header above nothing and a menu that has nothing to edit.

All three share one cause: what the screen shows follows from the last callback instead of from what is true at that moment. So I want the presenter to remember which requests are running and to derive the dialog from that, and to let the contents of billersList decide whether the empty state is right.

For the requests I keep a set of ScreenRequest values: BILLERS, ACCOUNTS, DELETE_CHECK and DELETE. startRequest adds a value, endRequest removes it, and both then call updateProgress. A plain counter would be shorter, but it breaks here. Every subscription ends its request in onNext and again in onComplete, so a counter would drop by two for one start. Removing a value from a set twice is harmless. A bare counter also could not tell that a delete is among the running requests.

updateProgress picks the deleting dialog if DELETE is in the set, the general one if anything else is, and none if the set is empty. It remembers the last choice in visibleProgress and calls the view only when the choice changes. When one dialog replaces another, it hides the old one first, so that two cannot be stacked. One consequence is that the view no longer receives repeated show calls, or a second hide from onComplete.

Replaying the opening case under the new lines, the set goes from BILLERS alone to BILLERS and ACCOUNTS, and the second start causes no view call. onGetAccounts leaves BILLERS in the set, so the dialog stays. The contacts response empties the set, and hideProgressDialog is called once, before the result is handled. If a delete ends while accounts are still loading, the deleting dialog is hidden and the general one takes its place.

A set has one risk that blind hiding does not have: a request that never ends keeps the dialog up for good. The account load can stop in a step-up, and today neither step-up callback touches the dialog. Both therefore have to end ACCOUNTS. If the bucket resumes the load after the step-up, it probably calls onShowProgress again, which simply starts the request anew.

That makes the internal call in showView a problem. For an unsafe contacts response it calls onNetcodeStepUpRequired itself, although that response belongs to the biller load. If it kept doing so, it would end an account request that may still be running. The callback only opens the NetCode activity and ignores requestName, so showView can call showNetCodeStepUpActivity directly with the same effect for the user.

The view's life cycle needs care as well. onDestroy removes the listener, so an account load that is still open can never report back, and I drop ACCOUNTS from the set there without calling the view. onViewCreated clears the set and resets visibleProgress before the listener is registered, since a new view probably has no dialog yet and a stale LOADING value would suppress the first one. I leave the subscriptions themselves alone: a late result from an earlier view still reaches the same handlers as before.

In onShowError I show the message as before and draw the empty address book only when billersList is empty. With [A, B] loaded, the same error now leaves the rows and the menu in place. An error that arrives before the billers still draws the empty state at once, as it does now, and a later successful biller response probably draws over it. I considered holding the error back until the billers are in, but that would delay a message the user needs and add a second piece of state. After a delete, the same helper runs when the shortened list is empty, following the existing call to the view. Whether the view leaves its edit mode at that point still has to be checked.

The dependency injection module constructs this presenter and the address book fragment is typed on it, and neither is affected, because the constructor and every public signature keep their shape. No new import is needed: mutableSetOf is in the standard library, and the enums are private to the file. The view interface needs nothing new either, since every view method I use is already called by the presenter.

Tests should use a mocked view and pin down orderings. With both loads open, onGetAccounts must cause no hide, and the biller response must then cause exactly one; the reverse order must behave the same way. An account error with two billers loaded must call showError but neither setupEmptyAddressBook nor hideMenu, and with an empty list it must call all three. Deleting one of two billers must not trigger the empty state, while deleting the only one must. A step-up during the account load must leave no dialog once the billers are in, and an unsafe contacts response must not end a running account load.

@@ -7,6 +7,9 @@
  * filled from the contacts response, handed to the add-biller screen and shrunk by deletes.
  * Deleting takes two steps: doDeleteBillerCheck validates and asks for confirmation, then
  * onDeleteBillerClicked runs doDeleteBiller.
+ * The loads and the delete steps can overlap. runningRequests records which of them are open, and
+ * updateProgress derives the progress dialog from it, so no request hides the dialog of another.
+ * The empty address book is shown for an account error or a delete only if billersList is empty.
  */
 package com.fenletra.netbank.ui.legacypayments.bpay.presenter
 
@@ -53,12 +56,25 @@
      * -1 means no source account was passed in; the value is only forwarded to the view.
      */
     private var selectedFromAccountId: Int = -1
+    /**
+     * Requests that have started and not yet ended. It is a set because a subscription ends its
+     * request in onNext and again in onComplete, and the second removal must do nothing.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+    /**
+     * The dialog the view was last asked to show, kept so that the view is called only when the
+     * dialog has to change.
+     */
+    private var visibleProgress: ProgressKind = ProgressKind.NONE
 
     /**
      * The listener is set before fetchAccounts, so the account callbacks from that request already
      * reach this presenter.
      */
     fun onViewCreated(paymentType: PaymentType?, selectedFromAccountId: Int, amount: String?, billId: String?) {
+        // A new view starts without a dialog, so nothing may be left over from an earlier one.
+        runningRequests.clear()
+        visibleProgress = ProgressKind.NONE
         transferBucket.setListener(this)
         this.paymentType = paymentType
         this.selectedFromAccountId = selectedFromAccountId
@@ -139,38 +155,56 @@
      */
     fun onDestroy() {
         transferBucket.setListener(null as PayAccountInterface?)
-    }
-
-    /**
-     * The accounts themselves are not used here; this callback only ends the progress shown by
-     * onShowProgress.
+        // Without the listener an open account load can no longer report its end.
+        runningRequests.remove(ScreenRequest.ACCOUNTS)
+    }
+
+    /**
+     * The accounts themselves are not used here; this callback only ends the account request
+     * started by onShowProgress. The dialog stays if another request is still running.
      */
     override fun onGetAccounts(cacheTimestamp: Long) {
-        view.hideProgressDialog()
-    }
-
+        endRequest(ScreenRequest.ACCOUNTS)
+    }
+
+    /**
+     * TransferBucket calls this when it really has to load the accounts, so the account request
+     * counts as running from here on.
+     */
     override fun onShowProgress(forceShow: Boolean) {
-        view.showProgressDialog()
-    }
-
-    /**
-     * An account-loading error also switches the screen to the empty address book and hides the
-     * menu, even if billers were already shown.
+        startRequest(ScreenRequest.ACCOUNTS)
+    }
+
+    /**
+     * An account-loading error says nothing about the billers, so billers that are already loaded
+     * stay on the screen together with the menu. Only without any billers does the screen switch
+     * to the empty address book; a biller response that arrives later replaces it.
      */
     override fun onShowError(errorCode: String, messageType: String?, errorMessage: String) {
-        view.hideProgressDialog()
+        endRequest(ScreenRequest.ACCOUNTS)
         view.showError(messageType, errorMessage)
-        view.setupEmptyAddressBook()
-        view.hideMenu()
+        if (billersList.isEmpty()) {
+            showEmptyAddressBook()
+        }
     }
 
     override fun onValidatePayAccount(warningMessage: String, validatePayAccount: ValidatePayAccount) {}
 
+    /**
+     * A step-up interrupts the account load, so its request ends here. If the load is resumed
+     * afterwards, onShowProgress starts the request again.
+     */
     override fun onNetcodeStepUpRequired(requestName: String) {
+        endRequest(ScreenRequest.ACCOUNTS)
         view.showNetCodeStepUpActivity()
     }
 
-    override fun onPinOrPasswordStepUpRequired(requestName: String) {}
+    /**
+     * This screen offers no PIN or password step-up; only the account request is ended.
+     */
+    override fun onPinOrPasswordStepUpRequired(requestName: String) {
+        endRequest(ScreenRequest.ACCOUNTS)
+    }
 
     override fun onPayAccount(payAccount: PayAccount) {}
 
@@ -206,13 +240,14 @@
 
     @SuppressLint("CheckResult")
     private fun fetchBillerAccounts() {
-        view.showProgressDialog()
+        startRequest(ScreenRequest.BILLERS)
         // Successful results with non-null data go to showView. Otherwise the first error text is
         // shown if the reason has errors, or a generic alert if not. A thrown error also gives the
-        // generic alert, and every path hides the progress dialog.
+        // generic alert, and every path ends the biller request. The progress dialog goes away
+        // with it unless another request is still running.
         addressBookModel.billers.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.BILLERS)
                     result.data.takeIf { result.isSuccessful && it != null }?.let { response ->
                         showView(response as AddressBookContacts)
                     } ?: if (result.reason.hasErrors()) {
@@ -221,17 +256,19 @@
                         view.showGenericErrorAlertDialog()
                     }
                 }, {
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.BILLERS)
                     view.showGenericErrorAlertDialog()
                 }, {
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.BILLERS)
                 })
     }
 
     private fun showView(contacts: AddressBookContacts) {
         // An unsafe action asks for NetCode step-up instead of showing the list.
         if (contacts.isUnsafeAction) {
-            onNetcodeStepUpRequired("RetrieveContacts")
+            // The view is called directly, because onNetcodeStepUpRequired would also end an
+            // account request that may still be running.
+            view.showNetCodeStepUpActivity()
         } else {
             // Null or empty billers lead to the empty state. Otherwise billersList becomes a new
             // copy of the returned billers.
@@ -245,14 +282,14 @@
 
     @SuppressLint("CheckResult")
     private fun doDeleteBiller(billerId: String, position: Int) {
-        view.showDeletingBillerProgressDialog()
+        startRequest(ScreenRequest.DELETE)
         // Success removes the row at position and clears the bill caches. A response whose first
         // message is an error shows that message, and a thrown error is shown as a network
         // failure.
         manageBillerService.processDeleteBiller(DeleteBillerRequest(BILLER_TYPE, billerId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.DELETE)
                     if (helixCallFailed(result)) {
                         view.showError(errorMessage = readHelixMessage(result))
                         analytics.trackInteractionDeleteError()
@@ -261,21 +298,21 @@
                         clearCache()
                     }
                 }, {
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.DELETE)
                     view.showNoNetworkError()
                     analytics.trackInteractionDeleteError()
                 }, {
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.DELETE)
                 })
     }
 
     @SuppressLint("CheckResult")
     private fun doDeleteBillerCheck(billerId: String, position: Int) {
-        view.showProgressDialog()
+        startRequest(ScreenRequest.DELETE_CHECK)
         manageBillerService.validateDeleteBiller(ValidateBillerRequest(BILLER_TYPE, billerId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.DELETE_CHECK)
                     // The message is read before the failure check, because on success it is used
                     // as a warning inside the confirmation dialog.
                     val errorMsg = readHelixMessage(result)
@@ -291,11 +328,11 @@
                         }
                     }
                 }, {
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.DELETE_CHECK)
                     view.showNoNetworkError()
                     analytics.trackInteractionValidateBillerError()
                 }, {
-                    view.hideProgressDialog()
+                    endRequest(ScreenRequest.DELETE_CHECK)
                 })
     }
 
@@ -310,11 +347,60 @@
 
     /**
      * The list is changed first, so the view receives the shortened list along with the removed
-     * index.
+     * index. Once the last biller is gone, the screen switches to the empty address book.
      */
     private fun removeBillerFromList(billers: ArrayList<Biller>, position: Int) {
         billers.removeAt(position)
         view.removeBillerFromList(billers, position)
+        if (billers.isEmpty()) {
+            showEmptyAddressBook()
+        }
+    }
+
+    /**
+     * Without billers there is nothing to edit, so the menu goes away with the list.
+     */
+    private fun showEmptyAddressBook() {
+        view.setupEmptyAddressBook()
+        view.hideMenu()
+    }
+
+    private fun startRequest(request: ScreenRequest) {
+        runningRequests.add(request)
+        updateProgress()
+    }
+
+    /**
+     * Ending a request that is not running is allowed and changes nothing.
+     */
+    private fun endRequest(request: ScreenRequest) {
+        runningRequests.remove(request)
+        updateProgress()
+    }
+
+    /**
+     * A running delete takes precedence over the loads. For example, if a delete ends while the
+     * accounts are still loading, the deleting dialog is replaced by the general one.
+     */
+    private fun updateProgress() {
+        val wantedProgress = when {
+            ScreenRequest.DELETE in runningRequests -> ProgressKind.DELETING
+            runningRequests.isNotEmpty() -> ProgressKind.LOADING
+            else -> ProgressKind.NONE
+        }
+        if (wantedProgress == visibleProgress) {
+            return
+        }
+        // The old dialog is hidden before another one is shown, so the two are never stacked.
+        if (visibleProgress != ProgressKind.NONE) {
+            view.hideProgressDialog()
+        }
+        visibleProgress = wantedProgress
+        when (wantedProgress) {
+            ProgressKind.LOADING -> view.showProgressDialog()
+            ProgressKind.DELETING -> view.showDeletingBillerProgressDialog()
+            ProgressKind.NONE -> Unit
+        }
     }
 
     /**
@@ -338,3 +424,22 @@
  * Sent as the type in both the validate and the delete requests.
  */
 private const val BILLER_TYPE = "biller"
+
+/**
+ * The requests of this screen that can be open at the same time.
+ */
+private enum class ScreenRequest {
+    BILLERS,
+    ACCOUNTS,
+    DELETE_CHECK,
+    DELETE
+}
+
+/**
+ * The progress dialogs the view can show; NONE means that no dialog is up.
+ */
+private enum class ProgressKind {
+    NONE,
+    LOADING,
+    DELETING
+}
